The constructor of the curve style panel spends a dozen lines filling in and then altering one shared layout object just to place the dot and line panels side by side. Make that placement short and easy to read, with the resulting layout exactly as it is today.

The constructor creates one GridBagConstraints, sets seven fields on it, adds dotStylePanel, changes gridx to 1 and adds lineStylePanel with the same object. The only real difference between the two cells is the column, but that has to be worked out by following the mutations. The second add silently depends on everything assigned before the first, so an adjustment meant for one panel carries over to the other.

I want each add to state its column and nothing else, with the common settings in one place. A small private static method, columnConstraints, takes the column and returns fresh constraints. Switching to a GridLayout with two columns would be shorter still, but it forces equal widths, whereas GridBagLayout starts from preferred sizes and shares out the spare space by weight. That would alter what users see, so I keep the layout manager. Returning constraints rather than wrapping add also avoids naming a component type for the helper's parameter.

The full GridBagConstraints constructor needs values that the present lines leave at their defaults: gridwidth and gridheight are 1, and ipadx and ipady are 0. I pass exactly those. For the dot panel, the present lines give gridx 0, gridy 0, both weights 1, fill BOTH, anchor NORTH and insets of 2 on every side; columnConstraints(0) gives the same. For the line panel, the present lines give the same values with gridx 1, and so does columnConstraints(1). GridBagLayout keeps its own copy of the constraints on each add, so going from one shared object to two separate ones makes no difference to it.

The comment about the weights moves along with them, since it explains why the panels grow. CurvesEditor constructs this panel with a title and reads and writes curve styles through it; none of that is affected. A test could ask the GridBagLayout for the constraints of both children and pin gridx at 0 and 1, with the weights, fill, anchor and insets equal.

@@ -32,18 +32,8 @@
     }
     public CurveStylePanel() {
         super(new GridBagLayout());
-        GridBagConstraints constr = new GridBagConstraints();
-        constr.insets = new Insets(2,2,2,2);
-        constr.gridx = 0;
-        constr.gridy = 0;
-        constr.weightx = 1.0f;
-        // Both weights are 1, so the dot and line panels split the space and grow with the panel.
-        constr.weighty = 1.0f;
-        constr.fill = GridBagConstraints.BOTH;
-        constr.anchor = GridBagConstraints.NORTH;
-        add(dotStylePanel,constr);
-        constr.gridx = 1;
-        add(lineStylePanel,constr);
+        add(dotStylePanel,columnConstraints(0));
+        add(lineStylePanel,columnConstraints(1));
         JPanel additionalPanel = new JPanel(new GridBagLayout());
         additionalPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("Additional panel title")));
     }
@@ -62,6 +52,14 @@
         colorPolicyCombobox.setEnabled(flag);
         colorPolicyCheckbox.setEnabled(flag);
     }
+    /**
+     * Returns the layout constraints for the style panel in the given column.
+     */
+    private static GridBagConstraints columnConstraints(int column) {
+        // Both weights are 1, so the dot and line panels split the space and grow with the panel.
+        return new GridBagConstraints(column,0,1,1,1.0,1.0,
+                GridBagConstraints.NORTH,GridBagConstraints.BOTH,new Insets(2,2,2,2),0,0);
+    }
     public CurveStyle getCurveStyle() {
         // Each call returns a new CurveStyle built from the current panel values.
         return new CurveStyle(dotStylePanel.getDot(),lineStylePanel.getLineStyle());
